When a score submission fails, the screen only ever shows "Submission failed". Nothing records whether the server answered with an error code or the connection threw. Likewise, if the saved record cannot be read at start-up, the saved scores and name vanish without a trace. Both paths should report what happened on the console, so field problems can be diagnosed. The on-screen texts and the saved data stay exactly as they are.

Two paths in this class fail silently. In load, any exception from opening the record store or reading record 1 is caught, and savedData is set to "" with no output at all. From outside, a broken store looks the same as a fresh install, where savedData just keeps its value. The menu's parser then probably finds nothing to read, so the high scores, name and unlock level reset quietly. In run, the whole submission is one expression: the response code is compared with HTTP_OK and thrown away. An exception is reduced to the same "Submission failed" text, and a failing close() is swallowed by an empty catch. saveScore already calls printStackTrace on a write failure, so console diagnostics are the file's own habit. The read side and the network side simply lack them.

I keep to System.out.println plus printStackTrace, which CLDC provides and the file already uses, rather than adding any logging layer. The status strings stay exactly "Score submitted" and "Submission failed". The user sees the same screen, and only the console gains detail. I also considered putting the response code into the status text, but that changes what the player reads, and this task is about diagnostics.

In load, I keep getNumRecords in a local so the log can say how many records exist. After a successful read, it logs the record's length and whether it ends with '*', the final separator of the stored format. A record cut short during a write then shows up before the parser trips over it. I deliberately do not print the record contents, since they carry the player's name and number. The catch block logs the exception and its stack before emptying savedData, and the no-records branch says that savedData was kept.

In run, I pull the level's score into a local so it can be logged and reused in the URL. The URL text itself stays character for character the same, so the server protocol does not move. The score lookup stays inside the try. If selectedLevel were out of range, the exception would still end in "Submission failed", as it does today, and not kill the thread with "Sending..." left on screen. The pre-send log names the level and score, and flags an empty name or a zero number, since those are the likely reasons for a rejection. It does not print the name or number themselves.

For example, suppose the server answers 404. Today the only trace is "Submission failed" on screen. Now the console also shows "GameState.run: score server answered 404", while the screen reads the same. Or suppose load hits a RecordStoreException. Today savedData becomes "" silently. Now "GameState.load: failed, savedData emptied:" appears with the exception and its stack. A test should confirm that the status strings and savedData are unchanged for success, a non-200 answer and a thrown exception.

@@ -39,11 +39,20 @@
     public static void load() {
         try {
             RecordStore store = RecordStore.openRecordStore("CricketFever", true);
-            if (store.getNumRecords() > 0) {
+            int records = store.getNumRecords();
+            if (records > 0) {
                 savedData = new String(store.getRecord(1));
+                // Only the length and the closing '*' are logged; the record holds the player's
+                // name and number.
+                System.out.println("GameState.load: read " + savedData.length() + " chars from record 1 of " + records
+                        + (savedData.endsWith("*") ? "" : ", record does not end with '*'"));
+            } else {
+                System.out.println("GameState.load: no records, savedData kept");
             }
             store.closeRecordStore();
         } catch (Exception ex) {
+            System.out.println("GameState.load: failed, savedData emptied: " + ex);
+            ex.printStackTrace();
             savedData = "";
         }
     }
@@ -90,15 +99,23 @@
     public void run() {
         HttpConnection connection = null;
         try {
+            int score = Drawable.levelScores[GMIDlet.menuCanvas.selectedLevel];
+            System.out.println("GameState.run: submitting score " + score + " for level " + GMIDlet.menuCanvas.selectedLevel
+                    + (playerName.length() == 0 ? ", empty name" : "") + (playerNumber == 0 ? ", no number" : ""));
             connection = (HttpConnection) Connector.open("http://scores.example/backend/submitscore.asp?game=CricketFever&series=N240_320&name="
-                    + playerName + "&number=" + playerNumber + "&score=" + Drawable.levelScores[GMIDlet.menuCanvas.selectedLevel]);
-            status = connection.getResponseCode() == HttpConnection.HTTP_OK ? "Score submitted" : "Submission failed";
+                    + playerName + "&number=" + playerNumber + "&score=" + score);
+            int code = connection.getResponseCode();
+            System.out.println("GameState.run: score server answered " + code);
+            status = code == HttpConnection.HTTP_OK ? "Score submitted" : "Submission failed";
         } catch (Exception ex) {
+            System.out.println("GameState.run: submission failed: " + ex);
+            ex.printStackTrace();
             status = "Submission failed";
         } finally {
             try {
                 if (connection != null) connection.close();
             } catch (Exception ex) {
+                System.out.println("GameState.run: closing the connection failed: " + ex);
             }
         }
         repaint();
